A lazy-loading fragment that loses its view and later gets a new one ends up showing an empty page. A pager can detach a fragment it keeps, which destroys the view but not the instance. The base class still believes a view exists, still holds the old root, and has already spent its single load. So the rebuilt views are never filled. If the fragment becomes visible before its new view exists, the load can even run against the discarded views. Each view the fragment creates should be loaded once when visible, and never before it exists.

The base class tracks three flags: `visible`, `viewCreated` and `needLoad`. `onCreateView` inflates the root, gives it a fresh `viewCache`, lets the subclass build its views in `initView`, sets `viewCreated` and calls `tryLoadData`. `setUserVisibleHint(true)` sets `visible` and also calls `tryLoadData`. That method runs `lazyLoad` only when all three flags are true, then clears `needLoad`. Nothing ever sets `viewCreated` back to false or `needLoad` back to true. `rootView` also keeps pointing at whatever was inflated last.

That is fine as long as a fragment instance only ever has one view. A pager that keeps its fragments breaks this. It detaches pages that scroll out of range and re-attaches them later. Detaching destroys the view hierarchy, but the fragment object, and with it these fields, survives. When the page comes back, `onCreateView` runs again. `initView` builds brand-new, empty views and `tryLoadData` is called. But `needLoad` is false from the first round, so `lazyLoad` is skipped and the user sees a blank chat, introduction or Q&A page. The subclasses all look up their container with `findView(R.id.root_view)` in `initView` and fill it in `lazyLoad`. So the split between building and filling is exactly what this bug cuts.

There is a second failure in the gap between the view being destroyed and recreated. Take a page that was never shown, so `needLoad` is still true, and whose view was destroyed. If `setUserVisibleHint(true)` arrives before the new `onCreateView`, `viewCreated` is still true and `lazyLoad` fires. Its `findView` calls hit the old `viewCache` and the old `rootView`, so it fills views that are no longer on screen. Then `needLoad` is false, and the new view created a moment later stays empty.

Walking one sequence through both versions makes this concrete. A page is shown: `setUserVisibleHint(true)` comes with no view, so nothing loads. Then `onCreateView` loads, leaving `needLoad` false. The pager detaches the page: the view is destroyed, and the flags stay visible false, viewCreated true, needLoad false. On re-attach, the view is created, hint true comes again, and no load happens. With the fix, destroying the view sets viewCreated false and needLoad true. The hint then finds no view and does nothing, and `onCreateView` finds all three flags true and loads into the new views exactly once. Order does not matter: if the view comes first and the hint second, the hint is the trigger instead.

The natural place to fix this is `onDestroyView`, the lifecycle point where the view actually goes away. There I reset `viewCreated` to false and drop `rootView` and `viewCache`. That blocks `tryLoadData` until a real view exists, and `findView` returns null again instead of handing out dead views. I also set `needLoad` back to true, so the next view gets its own load. `visible` stays as it is, because visibility is the pager's business and is still reported through `setUserVisibleHint`.

One alternative the code suggests is resetting `needLoad` inside `onCreateView`. That would reload on every new view too. But it does nothing about the window where `viewCreated` and `rootView` still describe a destroyed view, and that window is the second bug. Another option is to drop `needLoad` altogether and load on every visible hint. That would defeat the stated purpose of avoiding repeated loads while the user just swipes back and forth over a view that still exists. Tying the reset to the view's destruction keeps "once per view" while making it true for every view.

This changes a documented contract. The header comment says the load runs at most once per fragment instance, and that has to become "once per view". The comment in `tryLoadData` says `needLoad` never becomes true again, which would now be false. The `findView` comment should mention that it returns null after `onDestroyView` as well as before `onCreateView`. The field comment on `needLoad` should say where it is re-armed. A subclass whose `lazyLoad` kicks off network work will now run it again after its view is rebuilt. That is the intended outcome, since the rebuilt views are empty and need the data.

On edge cases: a fragment that never gets `setUserVisibleHint(true)` still never loads, as before, because `visible` starts false and nothing here touches that. Hiding and re-showing a page whose view is alive still does not reload, since `needLoad` only returns to true when the view dies. If the view is destroyed before it was ever loaded, setting `needLoad` to true is harmless because it already was. Clearing `viewCache` is safe because `onCreateView` always creates a new one before anything reads it. `findView` also checks `rootView` first, so a null cache is never touched.

I call `super.onDestroyView()` first, matching how `onDestroy` calls its super before doing anything else. The resets do not depend on order relative to super, because no code of this class runs inside the framework's teardown.

A test should drive a fragment through create-view, visible, destroy-view, create-view again and count `lazyLoad` calls. The count should be two, with the second call finding views from the second root. It should also deliver the visible hint between destroy and re-create and check that no load happens until the new view exists. Finally, toggling the hint false and true on a live view should still give no extra load.

@@ -1,8 +1,10 @@
 /*
  * Defers a subclass's data load until its page is both visible and has a view, and runs that load
- * at most once per fragment instance. onCreateView and setUserVisibleHint each call tryLoadData,
- * so whichever condition becomes true last triggers the load. findView looks up children of the
- * root view and caches them by id.
+ * at most once for each view the fragment creates. onCreateView and setUserVisibleHint each call
+ * tryLoadData, so whichever condition becomes true last triggers the load. onDestroyView forgets
+ * the old view and re-arms the load, so a view created again later (for example when a pager
+ * detaches and re-attaches a fragment it keeps) is filled again instead of staying empty.
+ * findView looks up children of the current root view and caches them by id.
  */
 package com.obdera.webcastgb.newliving.fragment;
 
@@ -24,6 +26,7 @@
     //view是否已经创建
     private boolean viewCreated = false;
     //是否需要加载（避免重复）
+    // Re-armed in onDestroyView, so every new view gets exactly one load.
     private boolean needLoad = true;
     //根view
     private View rootView;
@@ -64,12 +67,28 @@
     private void tryLoadData() {
         // Example: a pager calls setUserVisibleHint(true) before the view exists, so viewCreated
         // is false and nothing loads; onCreateView then finds all three true and loads. needLoad
-        // never becomes true again, so hiding and re-showing does not reload. Since visible starts
-        // false, a fragment that never receives setUserVisibleHint(true) never loads.
+        // only becomes true again in onDestroyView, so hiding and re-showing the same view does
+        // not reload, while a view created again loads once more when visible. After
+        // onDestroyView, viewCreated is false until the next onCreateView, so a visible hint in
+        // between cannot load into the destroyed views. Since visible starts false, a fragment
+        // that never receives setUserVisibleHint(true) never loads.
         if (needLoad && visible && viewCreated) {
             lazyLoad();
             needLoad = false;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone, but the fragment instance may live on (a pager detaches
+        // fragments it keeps). Until onCreateView runs again there is no view to load into, so
+        // tryLoadData must not fire, and findView must not hand out views of the old root.
+        viewCreated = false;
+        rootView = null;
+        viewCache = null;
+        // The next view is built empty by initView, so it needs its own load.
+        needLoad = true;
     }
 
     @Override
@@ -103,8 +122,8 @@
      * @return 某个控件
      */
     protected <E extends View> E findView(int id) {
-        // Returns null before onCreateView. The cast is unchecked, so asking for the wrong view
-        // type throws ClassCastException at the caller.
+        // Returns null before onCreateView and after onDestroyView. The cast is unchecked, so
+        // asking for the wrong view type throws ClassCastException at the caller.
         if (rootView != null) {
             View view = viewCache.get(id);
             if (view == null) {
